The geometry builder writes out the same small constructions by hand several times. The angle of step i out of n around the circle appears four times. A point on a horizontal circle is assembled from cos and sin in four near-identical lines per ring segment. The four-point cross-section around an axis is spelled out once for the spike and again, with literal offsets, for the spear. I want each construction expressed once so the layouts read as what they are. Every mesh must still come out with exactly the same vertices, colours, order and normals, since the renderer and tests rely on them.

Three patterns repeat in the builder. The first is the angle of step i around a full turn. `crown` computes `i * Math.PI * 2.0 / outer` for the outer spikes and `(i + 0.5) * Math.PI * 2.0 / inner` for the inner ones. `ring` computes both `i * ... / segments` and `(i + 1) * ... / segments`. The second is a point on a horizontal circle. `ring` builds four `new Vec3(Math.cos(x) * r, 0.04, Math.sin(x) * r)` vertices per segment, each differing only by angle and radius, and `spike` builds its unit `radial` the same way. The third is a four-point cross around a centre. `spike` writes out `core ± radial·w` and `core ± tangent·w` in a fixed order. `spear` writes the same shape a second time as literal `m_82520_` offsets of ±0.14 on x and z.

The weakness is that nothing ties these copies together. The side-face loops in both `spike` and `spear` take `section[i]` and `section[(i + 1) % 4]`, so the order +u, +v, −u, −v sets the winding, and `face` derives the normal from it. If someone edits one hand-written section and gets the order wrong, the normals flip silently. The four long ring vertices are easy to misread too, since only the a/b and minus/plus pairs differ.

I will add three small private helpers. `turn(index, count)` returns `index * Math.PI * 2.0 / count`. `polar(angle, distance, y)` returns the point at that angle and distance from the vertical axis, at height y. `cross(center, u, v, w)` returns the four points in the order the loops already use. `turn` takes a double index so the inner spikes' half step fits. The int arguments from `crown` and `ring` are promoted exactly as they are in the current expressions, and the operation order is the same, so every angle is bit-identical.

I could instead rotate a base vector with Vec3's own rotation methods, or write one general lathe routine for ring and spike. Rotation goes through float trigonometry and would move vertices slightly. A lathe routine would hide the bowed spine and the ribbons, which differ in real ways. The narrow helpers keep every arithmetic step as it stands now.

The results stay numerically identical, and I checked each case. `polar(angle, 1.0, 0)` for `radial` multiplies cos and sin by exactly 1.0, so the unit vector is unchanged. In `spear`, `cross(top, new Vec3(1, 0, 0), new Vec3(0, 0, 1), 0.14)` gives (0.14, 0.85, 0), (0, 0.85, 0.14), (−0.14, 0.85, 0) and (0, 0.85, −0.14). Those are the same values the literal offsets give, because scaling a unit axis by 0.14 is exact and adding or subtracting zeros changes nothing. The spike section keeps the same four `m_82549_` and `m_82546_` calls, just moved into the helper.

For a ring example, take RING with radius 4.0 and width 0.09 at i = 0. Today the code gives a = 0 and b = 2π/48, which is 7.5°. The first vertex is (3.91, 0.04, 0) and the fourth is (4.09, 0.04, 0). With the helpers, `turn(0, 48)` and `turn(1, 48)` give the same two angles, and `polar(0, 3.91, 0.04)` and `polar(0, 4.09, 0.04)` give the same two points. For the inner crown at i = 0, `turn(0.5, 8)` is π/8, or 22.5°, matching the existing comment.

Nothing else has to change. The javadocs on `crown` and `ring` and the comments inside `spike` stay accurate, because angles, radii, heights and face counts are untouched. The record types and the CROWN, RING, LEAP and SPEAR fields keep their names and contents. The renderer keeps iterating them and building transformed ring faces as before. Face order also holds: the side loops still run i = 0..3 over the same section array, and the ribbons come after.

The existing tests check 24 crown spikes, 48 ring faces, 6 spear faces, and the spear's 0.85 top and −1.5 tip. They should all still pass. A useful new test would compare every vertex and normal of SPEAR and of one crown spike against values computed from the old formulas. That pins the +u, +v, −u, −v order of `cross`, since a wrong order would invert normals without changing any count.

@@ -37,13 +37,13 @@
     private static List<Spike> crown(int outer, int inner) {
         List<Spike> spikes = new ArrayList<>();
         for (int i = 0; i < outer; i++) {
-            spikes.add(spike(i * Math.PI * 2.0 / outer,
+            spikes.add(spike(turn(i, outer),
                     2.90, 3.0 + (i % 3) * 0.25, 0.17, i % 4 != 3));
         }
         for (int i = 0; i < inner; i++) {
             // The half-step offset puts the inner spikes at 22.5°, 67.5° and so on, between pairs
             // of outer spikes; their heights alternate 1.8 and 2.15, and none is distant.
-            spikes.add(spike((i + 0.5) * Math.PI * 2.0 / inner,
+            spikes.add(spike(turn(i + 0.5, inner),
                     1.35, 1.8 + (i % 2) * 0.35, 0.14, false));
         }
         return List.copyOf(spikes);
@@ -51,7 +51,7 @@
 
     private static Spike spike(double angle, double radius, double height, double width, boolean distant) {
         List<Face> mesh = new ArrayList<>();
-        Vec3 radial = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        Vec3 radial = polar(angle, 1.0, 0);
         Vec3 tangent = radial.m_82537_(UP);
         Vec3 root = new Vec3(0, -0.06, 0);
         Vec3[] previous = null;
@@ -66,10 +66,7 @@
             // For width 0.17, w runs 0.176, 0.119, 0.063 and 0.006; the 0.006 term keeps the tip
             // section from collapsing to a point.
             double w = width * (1.0 - t) + 0.006;
-            Vec3[] section = {
-                    core.m_82549_(radial.m_82490_(w)), core.m_82549_(tangent.m_82490_(w)),
-                    core.m_82546_(radial.m_82490_(w)), core.m_82546_(tangent.m_82490_(w))
-            };
+            Vec3[] section = cross(core, radial, tangent, w);
             // The first pass only records a section, so bands are built for s = 1..3. Each band
             // adds 4 side faces and 3 ribbons, which with the 2 tooth ribbons gives 23 faces.
             if (previous != null) {
@@ -103,7 +100,7 @@
     private static List<Face> spear() {
         List<Face> mesh = new ArrayList<>();
         Vec3 top = new Vec3(0, 0.85, 0), tip = new Vec3(0, -1.50, 0);
-        Vec3[] section = {top.m_82520_(0.14, 0, 0), top.m_82520_(0, 0, 0.14), top.m_82520_(-0.14, 0, 0), top.m_82520_(0, 0, -0.14)};
+        Vec3[] section = cross(top, new Vec3(1, 0, 0), new Vec3(0, 0, 1), 0.14);
         for (int i = 0; i < 4; i++) {
             // Passing tip as both c and d makes each of the four sides a triangle; colours
             // alternate by i%2.
@@ -124,15 +121,34 @@
     private static List<Face> ring(double radius, double width, int segments) {
         List<Face> mesh = new ArrayList<>();
         for (int i = 0; i < segments; i++) {
-            double a = i * Math.PI * 2.0 / segments, b = (i + 1) * Math.PI * 2.0 / segments;
+            double a = turn(i, segments), b = turn(i + 1, segments);
             face(mesh,
-                    new Vec3(Math.cos(a) * (radius - width), 0.04, Math.sin(a) * (radius - width)),
-                    new Vec3(Math.cos(b) * (radius - width), 0.04, Math.sin(b) * (radius - width)),
-                    new Vec3(Math.cos(b) * (radius + width), 0.04, Math.sin(b) * (radius + width)),
-                    new Vec3(Math.cos(a) * (radius + width), 0.04, Math.sin(a) * (radius + width)),
+                    polar(a, radius - width, 0.04), polar(b, radius - width, 0.04),
+                    polar(b, radius + width, 0.04), polar(a, radius + width, 0.04),
                     0xFFC745, 0.52f, true);
         }
         return List.copyOf(mesh);
+    }
+
+    /** Angle of step index out of count equal steps around the full circle, in radians. */
+    private static double turn(double index, int count) {
+        return index * Math.PI * 2.0 / count;
+    }
+
+    /** The point at the given distance from the vertical axis along angle, at height y. */
+    private static Vec3 polar(double angle, double distance, double y) {
+        return new Vec3(Math.cos(angle) * distance, y, Math.sin(angle) * distance);
+    }
+
+    /**
+     * Four points around center at distance w, in the order +u, +v, −u, −v; side faces built from
+     * consecutive pairs keep the winding the spike and spear already use.
+     */
+    private static Vec3[] cross(Vec3 center, Vec3 u, Vec3 v, double w) {
+        return new Vec3[] {
+                center.m_82549_(u.m_82490_(w)), center.m_82549_(v.m_82490_(w)),
+                center.m_82546_(u.m_82490_(w)), center.m_82546_(v.m_82490_(w))
+        };
     }
 
     /**
